Ad views need to size themselves to the ad image, but the bean only hands out the raw pixel width and height. Every caller has to work out the aspect ratio on its own and remember the zero check, since both sizes stay 0 until set. Because the height getter returns a float, a missed check gives Infinity or NaN instead of failing. I want the bean to report whether a usable image size is known, the height-over-width ratio, and the height for a given view width. All of these should be safe when sizes are missing. It should also be possible to set both sizes in one call.

Right now the image size lives in two int fields, `imageSizeX` for width and `imageSizeY` for height. They have plain getters and setters. One quirk is that `getImageSizeY` returns a float while `getImageSizeX` returns an int. The javadoc above `getImageSizeX` already warns that both stay 0 when unset and that a Y-over-X ratio needs a zero check first. So the bean knows about the hazard but leaves it to every caller.

The float return makes it worse. A caller writing `getImageSizeY() / getImageSizeX()` does float division. When the width was never set, that does not throw. It quietly gives Infinity, or NaN if both are 0, and that value then flows into layout code. Scaling an ad view to its image is the obvious use of these two fields, so the ratio belongs next to them rather than in each renderer.

I want four small additions, all derived from the two existing fields:
- `setImageSize(int, int)` sets width and height together, since they normally arrive as a pair.
- `hasImageSize()` is true only when both sizes are above 0.
- `getImageRatio()` returns height over width as a float, or 0 when `hasImageSize()` is false.
- `getScaledHeight(int width)` returns the height that keeps that ratio at a given view width, rounded with `Math.round`. It returns 0 when the size is unknown or the width is not positive.

Returning 0 as the "unknown" value matches how the rest of the bean already behaves for unset numbers. It also lets a caller fall back to a default height with a simple check.

I could instead change `getImageSizeY` to return an int, or make the existing getters throw when unset. Both would break callers that read these values today and would change what an unset bean reports. I leave the existing getters and setters exactly as they are, float return included, and add alongside them.

I also considered storing a precomputed ratio field updated by the setters. That would add state that could drift from the two sizes, and anything that fills the bean field by field would have to keep it in sync. Computing the ratio on each call is cheap and always consistent.

Edge cases:
- Negative sizes count as unset. `hasImageSize` needs both values strictly greater than 0, so a bogus -1 from a server gives ratio 0 rather than a negative height.
- A width of 0 or below passed to `getScaledHeight` returns 0 before any arithmetic.
- The cast to float happens on `imageSizeY` before the division, so 360 / 640 does not collapse to 0 under int division.
- `Math.round(float)` returns an int, which fits the int return without an extra cast.

Worked examples:
- Width 640 and height 360: `getImageRatio()` gives 0.5625, and `getScaledHeight(1080)` computes 1080 × 0.5625 = 607.5, which rounds to 608.
- Width never set and height 360: today the hand-written `getImageSizeY() / getImageSizeX()` gives 360f / 0, which is Infinity. With the new helpers, `hasImageSize()` is false, `getImageRatio()` gives 0, and `getScaledHeight(1080)` gives 0.
- Both sizes unset: the manual division gives NaN, while the helpers again give 0.

Two comments need updating. The class header says the bean has only getters and setters with no checks, which will no longer be true. It should mention the derived helpers while keeping the statement about default values, since that still holds. The javadoc above `getImageSizeX` should point at the new helpers instead of just telling callers to do the zero check themselves.

A test should cover:
- the 640×360 case, for both the ratio and the rounded scaled height;
- that a bean with either size at 0, or a negative size, reports false from `hasImageSize` and 0 from both derived methods;
- that `getScaledHeight` with a width of 0 or a negative width returns 0 even when the image size is known;
- that `setImageSize` leaves `getImageSizeX` and `getImageSizeY` reading the same values as two separate setter calls would.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one ad: its type and source ids, code id, display mode, fixed space id,
- * numeric ad id, text, task code, uuid, image pixel size, reward flag and render type. It has only
- * getters and setters, with no checks, so int and long fields read 0, the flag reads false and
+ * numeric ad id, text, task code, uuid, image pixel size, reward flag and render type. Apart from a
+ * few helpers that derive the image aspect ratio and a scaled height from the pixel size, it has
+ * only getters and setters, with no checks, so int and long fields read 0, the flag reads false and
  * Strings read null until set.
  */
 package com.quavafen.base.bean;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Image sizes are in pixels and stay 0 when unset, so a ratio such as Y over X needs a zero
-     * check first.
+     * Image sizes are in pixels and stay 0 when unset. Use hasImageSize, getImageRatio or
+     * getScaledHeight rather than dividing Y by X directly, since they check for zero first.
      */
     public int getImageSizeX() {
         return imageSizeX;
@@ -63,6 +64,42 @@
 
     public void setImageSizeY(int imageSizeY) {
         this.imageSizeY = imageSizeY;
+    }
+
+    /**
+     * Sets both pixel sizes at once, as width and height.
+     */
+    public void setImageSize(int imageSizeX, int imageSizeY) {
+        this.imageSizeX = imageSizeX;
+        this.imageSizeY = imageSizeY;
+    }
+
+    /**
+     * True only when both pixel sizes are above 0.
+     */
+    public boolean hasImageSize() {
+        return imageSizeX > 0 && imageSizeY > 0;
+    }
+
+    /**
+     * Height over width of the image, or 0 when either size is unset or not positive.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageSizeY / imageSizeX;
+    }
+
+    /**
+     * Height in pixels that keeps the image ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the image size is unset or the width is not positive.
+     */
+    public int getScaledHeight(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(width * getImageRatio());
     }
 
     /**
